Activity equipment rows show "Type Unknown" both when the equipment id matches nothing and when the matched equipment has an empty type, and nothing records which case occurred. Make the log tell these cases apart and identify the equipment, leaving the row text as it is.

When an item has no hours or mileage to show, the row calls GeneralHelper.getEquipment with item.equipmentId and GeneralHelper.equipment, and builds the subtitle from the result. The condition equipment != null && equipment.type.isNotEmpty() folds two different failures into one else branch. A null result suggests that the activity refers to equipment missing from the list, possibly because it was deleted or is not loaded yet. An empty type means that the record exists but is incomplete. Both end as "Type Unknown", and the id that would help to investigate is lost.

I want to split the condition into a when with a null branch, an empty-type branch and an else branch for the normal subtitle. Each failing branch writes its own warning through Log.w with the position and the equipment id. A single shared message printing the possibly null equipment would be shorter, but whoever reads the log would have to work out the cause from it. I leave the subtitle alone, because the distinction helps whoever investigates the data and not the person reading the row.

Take an item with equipmentId 42 at position 0. If the lookup returns null, the row shows "Type Unknown" today and logs nothing from this branch. Afterwards it shows the same text and logs "Type unknown at position 0: no equipment found for id 42". If the lookup finds equipment 42 with an empty type, the text is again the same, but the message ends with "equipment 42 has an empty type". A type of "Tractor" still gives "Type: Tractor" and no warning.

The code runs on every bind, so a row that is bound again repeats its warning. I accept that, since suppressing repeats would need extra state in the adapter. The position is the one at bind time, while the id is the more lasting reference. A test should pin down all three outcomes: the unchanged subtitle in each, a distinct warning for each failure, and silence when the type is present.

@@ -10,6 +10,7 @@
 package com.milenia.farmsimple.paddockActivities.common
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +90,21 @@
             }
         } else {
             // With no hours or mileage recorded, the row shows the equipment type found by id, or
-            // "Type Unknown" when there is no match or the type is empty.
+            // "Type Unknown" when there is no match or the type is empty. Those two causes look the
+            // same on screen, so each is logged with its own message.
             val equipment: Equipment? = GeneralHelper.getEquipment(item.equipmentId, GeneralHelper.equipment)
-            detail = if (equipment != null && equipment.type.isNotEmpty()) {
-                "Type: ${equipment.type}"
-            } else {
-                "Type Unknown"
+            detail = when {
+                equipment == null -> {
+                    Log.w("EquipmentAdapter",
+                        "Type unknown at position $position: no equipment found for id ${item.equipmentId}")
+                    "Type Unknown"
+                }
+                equipment.type.isEmpty() -> {
+                    Log.w("EquipmentAdapter",
+                        "Type unknown at position $position: equipment ${item.equipmentId} has an empty type")
+                    "Type Unknown"
+                }
+                else -> "Type: ${equipment.type}"
             }
         }
         holder.detail.text = detail
